The website-directory screens can show the wrong list when requests overlap. If a user refreshes, changes the search keyword or clears it while an earlier request is still in flight, the replies can arrive in any order. Each successful reply is posted into the shared list event. A slow reply to an older request can therefore replace the list of a newer one, for example showing filtered results after the search box was cleared. It can also show a toast for a request the user has already moved past. Only the reply to the most recently sent request should reach the screen.

Right now both request methods work the same way. They build a parameter map and call the repository singleton with an observer. In onNext they post listBaseResponse.getData() into listSingleLiveEvent when isSuccess() is true, and otherwise show the server message as a toast. onError also shows a toast. Nothing links a reply to the request that produced it. The field comment even says an observer cannot tell which request produced a given list.

That is fine when requests never overlap. They do, though. The fragments call getTreasureHuntList with a keyword, a type and a page number, and listWebsite with a lottery type and page. Refreshing, paging and changing the keyword can each start a new request before the previous one has answered. Network replies do not have to come back in the order they were sent. Whichever reply lands last wins, and that can be the older one.

Take a concrete case. The user searches with keyword "a", so getTreasureHuntList runs with keyword "a" and pageNum 1. That is request one. The user then clears the box, which sends pageNum 1 with no keyword entry in the map. That is request two. If request two answers first and request one answers second, the present code posts the unfiltered list and then the filtered "a" list. The screen ends up showing search results for a keyword the box no longer holds. With the change, request one's reply finds that the latest request number is 2, not 1, and it is dropped. The unfiltered list stays.

The same reasoning applies to failures. If request one fails late, the user now sees a toast about a request whose result they no longer care about. Since the stale success is dropped silently, a stale failure or error should be dropped silently too. Otherwise the behaviour is lopsided.

I want a simple ordering tag. Each request takes a number from one counter shared by the view model. The reply is delivered only if that number is still the newest one handed out. An AtomicInteger from the standard library fits. The observers may run on a different thread from the one that sends the requests, and postValue already implies that callbacks are not assumed to be on the main thread. So an atomic increment and read is the safe choice over a plain int. I capture the number in a final local before the repository call so the anonymous observer can read it.

I considered two other ways. One is a separate SingleLiveEvent per method, so the two kinds of request stop sharing one field. That changes the public field the fragments observe, and it would not solve ordering within one method anyway. The other is cancelling the earlier subscription. BlockingBaseObserver is disposable, but the repository owns the subscription and the status callback. Cancelling would also skip whatever the repository does with interfaceRequestStatus, which the fragments probably rely on to stop refresh and load-more spinners. That still has to be checked. Dropping the reply inside our own observer leaves the repository flow untouched.

The counter is shared across both methods, not kept per method. Both methods post into the same listSingleLiveEvent, so a reply from either kind competes for the same slot. If a listWebsite reply arrives after a getTreasureHuntList request was sent, the newer request's list is what the screen should end up with. That follows from the shared field. A per-method counter would let the two kinds still overwrite each other out of order.

The check goes first in onNext and first in onError, before the success test and before any toast. I put it in a small private helper, isLatestRequest, so the four callbacks read the same way. The increment happens at the very start of each method, before the map is built. The number therefore reflects the order in which the calls were made, not the order in which the repository subscribes.

Page tracking stays consistent with the existing failure path. The class comment already says that posting nothing leaves the fragments' loadedPage unchanged. A dropped stale reply posts nothing, so a superseded load-more page does not advance the page either. The newer request's reply is what moves it.

There are some edge cases. A single request with nothing overlapping gets number N, the counter is still N when it answers, and the behaviour is exactly what it is today: the same post on success and the same toasts on failure and error. Two requests fired back to back get N and N+1. If N answers after N+1, it is ignored. If N answers before N+1 has answered, it is also ignored. That briefly leaves the previous list on screen until N+1 arrives, which is the right outcome because N+1 is what the user asked for last. Overflow of the int counter is not a practical concern for a screen's lifetime. Even when it wraps, equality with the latest value still holds.

The comments need updating. The class header says a successful reply posts its data. It must now say that only the most recent request, of either kind, is delivered, and that a superseded reply is dropped without a post or a toast. The field comment on listSingleLiveEvent gets a line saying only the reply to the most recent request is posted. The existing comments inside the callbacks stay true for the requests that are still current. The duplicated lotteryType put and the parameters sent stay exactly as they are, so nothing the server sees changes.

A test should pin down the ordering. Call getTreasureHuntList twice and complete the second observer before the first. Assert that listSingleLiveEvent holds only the second list and that no toast was shown for the first. Then complete the first observer with a failure and with an error, and assert that there is still no toast and no post. Finally, a single request completing with success, failure and error must behave as it does today.

@@ -3,7 +3,9 @@
  * screens. Both request methods build a parameter map, pass along the caller's status callback,
  * and handle the reply in an observer. A successful reply posts its data into the one shared
  * listSingleLiveEvent. A failed reply or an error shows a toast and posts nothing, so the caller's
- * page tracking is left unchanged.
+ * page tracking is left unchanged. Only the most recently sent request, of either kind, is
+ * delivered: a reply (success, failure or error) that arrives after a newer request has been sent
+ * is dropped without posting or showing a toast.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment.website_directory;
 
@@ -26,14 +28,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebsiteDirectoryViewModel extends BaseViewModel {
 
     /**
      * Both request methods post into this same field, so an observer cannot tell which request
-     * produced a given list.
+     * produced a given list. Only the reply to the most recently sent request is posted.
      */
     public SingleLiveEvent<List<TreasureHuntBean>> listSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Incremented for every request that is sent, by either method. A reply is only delivered
+     * when its request is still the most recent one, so a slow reply to an older request cannot
+     * replace the list of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Kept so toasts can be shown from the request callbacks without a view context.
@@ -46,9 +56,18 @@
     }
 
     /**
+     * True while no newer request has been sent since the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * Sends lotteryType, pageNum and a fixed page size of 12.
      */
     public void listWebsite(int lotteryType,int pageNum,InterfaceRequestStatus interfaceRequestStatus) {
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         Map<String, Object> map = new HashMap<>();
         map.put("lotteryType", lotteryType);
@@ -60,6 +79,11 @@
         AmoyMarketRepository.getInstance().listWebsite(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<TreasureHuntBean>>>() {
             @Override
             public void onNext(BaseResponse<List<TreasureHuntBean>> listBaseResponse) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its reply is the one the
+                    // fragments are waiting for, so this reply is dropped without a toast.
+                    return;
+                }
                 if (listBaseResponse.isSuccess()) {
                     // postValue hands the value to the main thread, so observers receive it there
                     // even if this callback runs elsewhere.
@@ -73,6 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Errors also post nothing; the toast shows the throwable's message.
                 ToastUtils.showMessage(mApplication, e.getMessage());
             }
@@ -86,6 +113,8 @@
      * lotteryType and 1 as type.
      */
     public void getTreasureHuntList(int lotteryType,String keyword,int type,int pageNum, InterfaceRequestStatus interfaceRequestStatus){
+
+                final int requestId = latestRequestId.incrementAndGet();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", type);
@@ -101,6 +130,10 @@
                 AmoyMarketRepository.getInstance().getTreasureHuntList(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<TreasureHuntBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<TreasureHuntBean>> listBaseResponse) {
+                        if(!isLatestRequest(requestId)){
+                            // Superseded by a newer request; dropped without posting or a toast.
+                            return;
+                        }
                         if(listBaseResponse.isSuccess()){
                             listSingleLiveEvent.postValue(listBaseResponse.getData());
                         }else{
@@ -111,6 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         ToastUtils.showMessage(mApplication,e.getMessage());
                     }
                 });
